Closing the bet slip share list fails when there is nothing in it. If the held list is already empty when the close action runs, for instance because it has just been cleared elsewhere, the action throws an index error and the close click is never reported. A list that is cleared while the action is running can also come back with old entries. Closing should be safe in both situations: an empty list stays empty, a concurrent change is not overwritten, and the click is still reported. With entries present, closing keeps removing exactly the last one.

Case 7 of this shared function takes the list held in `braleria2_2.b`, copies it into an ArrayList, removes the entry at the last index, writes the copy back and then reports `CloseBetSlipShareListClick` to the listener. That sequence assumes that the list has at least one entry. Nothing in the branch checks this, and nothing about the flow guarantees it.

The failure follows directly from the index. `getLastIndex` gives the size minus one, so for an empty list it gives -1, and removing at -1 from an ArrayList throws an index out of bounds exception. Because the report to the listener comes after the removal, an empty list costs two things at once: the exception escapes from `invoke`, and the click that caused it goes unrecorded.

The state is reached through a static member of another class, so this function does not own it. Other code can probably write to it too, though who does so still has to be checked. That makes an empty list a plausible state at the moment of a click. A second quick tap on a list that held one entry would be enough, if the control is still on screen for an instant after the first tap.

The same missing ownership shows in the gap between `getValue` and `setValue`. Suppose the value is read as [A, B] and another writer clears it before the write happens. The present lines then store [A], and a list that was meant to be gone reappears with an old entry. If I only guarded against emptiness at the moment of reading, this variant of the problem would remain, since the check would say nothing about the value being replaced. I therefore want the emptiness check and the write to refer to the same value.

The way to get that is `compareAndSet` on the `MutableStateFlow`, which the library already offers. I read the value, make the copy, stop if the copy is empty, remove the last entry, and write only if the flow still holds what I read. If it does not, I start again from the new value. I prefer this to a synchronized block, because a lock here would only help if every other writer took the same lock. The loop does little work: it goes round again only when the held value has actually changed underneath it.

A smaller fix would be an `if` around the removal that still writes the copy back. It would stop the exception, but it would keep the overwrite. Catching the index exception would be worse still, since it would hide the cause and treat an ordinary state as a fault. I check emptiness on the copy and not on the held collection, so the answer stays valid for the removal that follows even if somebody mutates the held object in place.

For an empty list I have to decide whether the click still counts. The event name describes a click on the close control, not a successful removal, and the user did click. So I leave the report outside the new method, where it runs on both paths, and `Unit` is returned as usual. The only difference for the listener is that it now hears about clicks that used to end in an exception.

Some values make this concrete. With [A, B] and no other writer, the present lines store [A] and report the click, and the new ones do the same. With [], the present lines compute -1 and throw before any report, whereas the new ones write nothing, leave [] in place and report. With [A, B] read and then cleared by someone else, the present lines store [A]; in the new version `compareAndSet` refuses the write, the second pass finds the empty list, and it stays empty. Two overlapping closes on [A, B] can both store [A] today, and will now end at [].

I put the work in a private static method next to `invoke`, because a retry loop inside a switch branch would bury the two steps that matter there, dropping an entry and reporting it. The target is still cast to the listener type before the list is touched, so a wrong target fails at the same point as before. Callers that use other variants, such as the rewards screen that passes a view model with variant 5, are not affected, and the constructor keeps its shape. The class comment gains a short passage about the empty and the changing list.

Tests should pin down the branch through variant 7 with a recording listener. A list of two entries ends with the first one only and one report; a list of one entry ends empty with one report; an empty list stays empty, throws nothing and still gives one report. The interleaved case is harder to hit on purpose, but a flow wrapper that changes its value between the read and the conditional write would show that a cleared list is not restored.

@@ -4,6 +4,10 @@
  * a fixed event to a view model, and case 2 sets a MutableState to true. Case 1 builds a side
  * effect, case 3 returns the target itself, and cases 6 and 7 update held state. A target of the
  * wrong type for its variant throws ClassCastException.
+ *
+ * Case 7 works on a share list that this class does not own, so the list may be empty, or may
+ * change while the case runs. An empty list is left as it is, a change made by someone else is not
+ * overwritten, and the close click is reported either way.
  */
 package social.host;
 
@@ -82,14 +86,10 @@
             case 7:
                 a.c listener = (a.c) this.target;
                 braleria2_2.a.getClass();
-                // Case 7 loads the current list into an ArrayList, drops its last entry and sets
-                // the result as the new value, then reports CloseBetSlipShareListClick to the
-                // listener.
-                MutableStateFlow stateFlowImpl = braleria2_2.b;
-                ArrayList list = CollectionsKt.F0((Collection) stateFlowImpl.getValue());
-                // Drop the last entry of the list
-                list.remove(kotlin.collections.CollectionsKt.getLastIndex(list));
-                stateFlowImpl.setValue(list);
+                // Case 7 drops the last entry of the current list, if there is one, then reports
+                // CloseBetSlipShareListClick to the listener. The click is reported for an empty
+                // list too, because the user did press close.
+                dropLastEntry(braleria2_2.b);
                 listener.a(AnalyticEventType.CloseBetSlipShareListClick);
                 return Unit.INSTANCE;
             default:
@@ -98,4 +98,26 @@
                 return new UiEffect.HandleNavigationAction((NavigationAction) this.target);
         }
     }
+
+    /*
+     * Replaces the list held by the flow with a copy that lacks the last entry. An empty list has
+     * no last entry, so the flow is then left untouched.
+     *
+     * The copy is stored only if the flow still holds the list it was made from. Otherwise the
+     * work starts again from the newer list, so that a list cleared in the meantime stays cleared.
+     */
+    private static void dropLastEntry(MutableStateFlow stateFlow) {
+        while (true) {
+            Collection current = (Collection) stateFlow.getValue();
+            ArrayList remaining = CollectionsKt.F0(current);
+            // Check the copy, as it is the copy that the entry is removed from
+            if (remaining.isEmpty()) {
+                return;
+            }
+            remaining.remove(CollectionsKt.getLastIndex(remaining));
+            if (stateFlow.compareAndSet(current, remaining)) {
+                return;
+            }
+        }
+    }
 }
